In the word games' test Koin setup, every PreferencesViewModel that is resolved gets its own empty preferences and user data. A test that changes a setting through one view model and then opens another screen sees the defaults again, so carrying a setting from one screen to the next cannot be tested. Within one start, all of them should see the same saved values. Each new start must still begin empty.

The cause is where the stores are created. The `factory` block for `PreferencesViewModel` calls `store("wp-prefs")` and `store("wp-user")` inside its lambda, and Koin runs a factory lambda on every resolution. Each call to `store` builds a new DataStore through `PreferenceDataStoreFactory.create`, and its file name includes `System.nanoTime()`. Two view models therefore never share a file, although they come from the same Koin start.

Suppose a test resolves a first `PreferencesViewModel` and its store opens its file when `System.nanoTime()` gives 1000. A changed setting is then written to `wp-prefs-1000.preferences_pb`. A second resolution, whose store opens its file at 2000, reads `wp-prefs-2000.preferences_pb`, which does not exist yet, so the second view model sees the default. With the stores held once per start, both resolutions use the same DataStore and the same file, and the second view model can read what the first one saved. The `wp-user` store has the same fault and needs the same treatment.

Removing the time from the file name would not be a good fix. The factory would still build a second DataStore, now over the same file, and DataStore throws an `IllegalStateException` when two instances are active on one file. The unique name also gives every start an empty file, which I want to keep. Turning the `factory` into a `single` would share the stores too, but it would hand the same view model to every screen. If a screen clears it, the next screen would probably get one whose scope is already cancelled. The view model should stay new on each resolution, and only its storage should be shared.

I therefore hold the two stores in local values of the start function and let the factory lambda capture them. I make them lazy so that a test that never resolves `PreferencesViewModel` creates neither store, as today. I could register them in the module as named singles, as is done for `debug_mode_data_store`, but nothing outside this one factory needs them, so new Koin definitions would only widen what can be resolved. `GamePreferencesRepository`, `UserDataRepository` and `UserDataManager` are still built for each view model with the same arguments, including the `UserData` default with empty `gameActions`. This relies on them reading saved values from their store rather than from a copy of their own, which is probably so but has to be checked.

A caller can notice one difference: a second view model in the same start no longer begins from defaults. A test that relied on that would have to start Koin again. Calling the function again creates new local values and so new files, which keeps separate starts isolated. The KDoc should state both rules, because neither is obvious from the signature.

A test should resolve `PreferencesViewModel` twice after one start, change a setting through the first instance, wait for the write, and expect the second, distinct instance to report the new value. It should do the same for user data. A further case should start Koin again and expect the defaults.

@@ -30,11 +30,19 @@
  * (SwitchFunction1 kind 1 for the word puzzle; for BranoLin its saved games and game view model as
  * ConfigBlockDispatcher kind 27 declares them), the Cue API as [cueApi], the debug switches, the games' preferences, an
  * ad host with no ads and the event sinks. Returns the word puzzle's saved-game repository.
+ *
+ * Every [PreferencesViewModel] resolved after one call is a new instance, but all of them read and
+ * write the same preferences and the same user data, so what one screen saves the next one finds.
+ * Another call begins with empty stores.
  */
 @Suppress("UNCHECKED_CAST")
 fun startWordPuzzleKoin(cueApi: RepositoryMarker = object : RepositoryMarker {}): WordPuzzleSavedGameRepository {
     val context = ApplicationProvider.getApplicationContext<Context>()
     fun store(name: String) = PreferenceDataStoreFactory.create { File(context.filesDir, "$name-${System.nanoTime()}.preferences_pb") }
+    // Held here and not in the factory below: store() opens a new, empty file each time it is called,
+    // and the factory runs once for every view model.
+    val preferencesStore by lazy { store("wp-prefs") }
+    val userStore by lazy { store("wp-user") }
     startGameEventSinks()
     loadKoinModules(module {
         single<Context> { context }
@@ -46,7 +54,12 @@
         single<DataStore<*>>(named("debug_mode_data_store"), definition = DefinitionDispatcher(0) as Definition<DataStore<*>>)
         single<DebugModeRepository>(definition = DefinitionDispatcher(1) as Definition<DebugModeRepository>)
         factory { AdComposables(null) }
-        factory { PreferencesViewModel(GamePreferencesRepository(store("wp-prefs")), UserDataManager(UserDataRepository(store("wp-user"), UserData(gameActions = emptyList())))) }
+        factory {
+            PreferencesViewModel(
+                GamePreferencesRepository(preferencesStore),
+                UserDataManager(UserDataRepository(userStore, UserData(gameActions = emptyList())))
+            )
+        }
     })
     return GlobalContext.get().get(named("word_puzzle_saved_game_repository"))
 }
